When this user answers a group call, the calling model forgets everyone else who was invited. Once the callee is in the room, the call ends as soon as the room empties, even if other invitees of the same invitation may still accept and join. For example, if the inviter leaves early, the callee is hung up on just before a third participant arrives.

A group callee should wait for the other invitees, just as the caller does. Rejections, timeouts and cancellation of that invitation should settle them. Hanging up must never cancel an invitation that another user sent.

The model ends a call through endIfAlone, which hangs up and reports onCallEnd once mInRoom is true and both mRemoteUsers and mInvites are empty. On the caller's side mInvites is filled by invited(), which groupCall calls with the id returned by invite or inviteInGroup. On the callee's side nothing fills it. onReceiveNewInvitation stores mIncomingId, mRoomId and mCallType, then hands inviteeList only to onInvited. After accept, the callee's mInvites is empty and only mRemoteUsers keeps the call alive.

That is correct for a one-to-one call, where the callee and the caller are the only parties. It is wrong for a group invitation. Take an inviteInGroup invitation with id g1, sent by u1 to u2 and u3. u2 accepts and enters, and the SDK reports u1, so mRemoteUsers is {u1} and mInvites is {}. If u1 leaves before u3 answers, onRemoteUserLeaveRoom empties the set, and endIfAlone finds both collections empty and hangs u2 up with onCallEnd. u3 may accept a moment later and enter an empty room. On the caller's side the same situation would not end the call, because u3 would still sit in mInvites. The asymmetry is the gap.

The natural fix reuses what the caller side already has. When the invitation arrives, I record every listed invitee except this user in mInvites under the incoming inviteID. That is exactly the shape the caller stores for a group invitation: one id under each invitee. The existing machinery then does the rest. onRemoteUserEnterRoom removes an invitee from mInvites when they arrive. onInviteeRejected and onInvitationTimeout go through missed, which checks that inviteID still matches the recorded entry before dropping it, firing the event and calling endIfAlone. After accept, mIncomingId is null, so a timeout for g1 falls through to the per-invitee loop and settles u3 with onNoResp. That relies on the SDK reporting group answers and timeouts to the other group members. I believe it does for inviteInGroup, but a test should confirm it.

I considered a second map just for other people's invitations. Every place that reads mInvites would then have to consult both: endIfAlone, missed, onRemoteUserEnterRoom, reset and hangup. Keeping one map means only one thing needs distinguishing, which ids this user may cancel. hangup currently cancels every distinct id in mInvites.values(). With g1 recorded on u2's side, a hangup by u2 would try to cancel u1's invitation. The SDK would probably refuse because only the inviter can cancel, or, worse, it would withdraw u3's invitation from a call u1 is still in. So I keep a set of invitation ids this user sent. invited() adds to it, which is the only path for our own invitations, and hangup cancels an id only when the set contains it. reset clears the set together with the rest of the call state.

Membership is tracked by id rather than per user because a group invitation is one id stored under several users. The HashSet in hangup already deduplicates ids, so the filter sits naturally inside that loop. If u2 later invites u4 into the same room through groupCall, the new id goes through invited(), lands in the set, and is cancelled on hangup. g1 is left alone.

Cancellation needs care too. onInvitationCancelled currently reacts only when inviteID equals mIncomingId, and its comment says a cancel after accept is ignored. That was harmless while the callee tracked nothing. Now, if u1 hangs up while u3 is still invited, u1's hangup cancels g1, and u2 would keep u3 in mInvites until the timeout. I keep the ringing branch as it is and return from it. Otherwise, I remove every mInvites value equal to inviteID using removeIf on the values view, and call endIfAlone if anything was removed. No delegate event fits "the inviter withdrew other people's invitations", and I can only call delegate methods that already exist. So the call simply ends if nobody is left, and delegates get onCallEnd as they would for any other end. The comment above the check has to change, since a cancel after accept is no longer simply ignored.

Worked through with the new lines: u2 receives g1 with inviteeList [u2, u3]. mInvites becomes {u3: g1}, and the set of own ids stays empty. u2 accepts, enters, and mRemoteUsers becomes {u1}. u1 leaves, so mRemoteUsers is {}, but mInvites is {u3: g1}, and endIfAlone does nothing. Then either u3 enters, so mInvites is {} and mRemoteUsers is {u3} and the call continues, or g1 times out for u3 and missed fires onNoResp(u3) and ends the call. If u1's hangup cancels g1 instead, removeIf empties mInvites and endIfAlone ends u2's call. A one-to-one invitation with inviteeList [u2] records nothing, so that path behaves exactly as before.

Ringing is an edge case. The entries are recorded on arrival, not on accept, because u3 may reject before u2 answers. If they were recorded on accept, u3 would sit in mInvites until the SDK timeout. While ringing, such a rejection goes through missed. It fires onReject(u3) to delegates, and endIfAlone does nothing because mInRoom is false. That is a new event a caller may now see during ringing. I think it is useful for a group calling screen, and I will mention it in the note. If u2 rejects or the invitation times out or is cancelled while ringing, reset clears mInvites along with everything else, so nothing leaks into the next call.

The busy check in onReceiveNewInvitation is unchanged. It tests mRoomId, and the new entries are written after that check, only for the invitation that is being held. Recording happens before each(onInvited), so a delegate reacting to onInvited already sees a consistent state.

What this user appears as needs a decision. mUserId is the logged-in id that enterRoom uses, so comparing invitee against it is the right exclusion. The inviter is normally not in inviteeList. Even if it were, onRemoteUserEnterRoom would remove it from mInvites as soon as the SDK reports it in the room. The loop assumes the SDK gives a non-null list of non-null ids, as onInvited already relies on.

destroy and logout both go through hangup. With the filter they no longer try to cancel another user's invitation, and they still cancel every invitation this user sent. The comment in destroy stays accurate for our own invitations. The class header and the doc comment on mInvites need a sentence each, so readers know that entries can belong to someone else's invitation.

A test should pin down several things. A group callee whose inviter leaves while another invitee is pending does not get onCallEnd. That invitee's later rejection or timeout ends the call with the matching event first. A cancel of the accepted invitation ends the call when nobody else is in the room. A hangup by the callee issues no cancel for the inviter's id but does cancel ids the callee sent through groupCall. A one-to-one incoming call ends exactly as it does today when the caller leaves.

@@ -4,7 +4,9 @@
  * id, sends invitations and enters the room at once. An incoming invitation is held in mIncomingId
  * until accept enters the room or reject drops it. Answers, timeouts and arrivals move users out
  * of mInvites and into mRemoteUsers or drop them, and endIfAlone hangs up and reports onCallEnd
- * once both are empty. login must succeed first, because enterRoom uses the credentials it stores.
+ * once both are empty. The callee of a group invitation also waits on that invitation's other
+ * invitees, but only invitations this user sent are ever cancelled. login must succeed first,
+ * because enterRoom uses the credentials it stores.
  */
 package com.garviren.tencentimpro.model.calling.impl;
 
@@ -101,8 +103,15 @@
     private boolean mInRoom;
     /**
      * Maps userId to invitation id. A group invitation stores the same id under every invitee.
+     * Besides this user's own invitees, a callee records the other invitees of the invitation it
+     * received, under that invitation's id.
      */
     private final Map<String, String> mInvites = new HashMap<>();
+    /**
+     * Ids of the invitations this user sent in the current call. hangup cancels only these, so an
+     * invitation recorded for a group callee stays with the user who sent it.
+     */
+    private final Set<String> mOwnInvites = new HashSet<>();
     private final Set<String> mRemoteUsers = new LinkedHashSet<>();
 
     private TRTCCallingImpl(Context context) {
@@ -230,6 +239,7 @@
     private void invited(String userId, String inviteId) {
         if (inviteId != null) {
             mInvites.put(userId, inviteId);
+            mOwnInvites.add(inviteId);
         }
     }
 
@@ -269,9 +279,12 @@
             return;
         }
         // The HashSet cancels each id once: a group invitation to three users is one id stored
-        // three times in the map.
+        // three times in the map. Only ids this user sent are cancelled; another inviter's
+        // invitation, recorded for a group callee, is left to that inviter.
         for (String inviteId : new HashSet<>(mInvites.values())) {
-            mSignalingManager.cancel(inviteId, ANSWER, null);
+            if (mOwnInvites.contains(inviteId)) {
+                mSignalingManager.cancel(inviteId, ANSWER, null);
+            }
         }
         if (mInRoom) {
             mTRTCCloud.enableAudioVolumeEvaluation(0);
@@ -365,6 +378,7 @@
         mIncomingId = null;
         mInRoom = false;
         mInvites.clear();
+        mOwnInvites.clear();
         mRemoteUsers.clear();
     }
 
@@ -437,6 +451,15 @@
             mIncomingId = inviteID;
             mRoomId = call.getString("roomId");
             mCallType = call.getIntValue("callType");
+            // The other invitees of this invitation are awaited like our own invitees, so the
+            // call does not end while one of them may still come. They are recorded while ringing
+            // already, so an early rejection or timeout settles them. This user is left out, and
+            // the id is not ours, so hangup never cancels it.
+            for (String invitee : inviteeList) {
+                if (!invitee.equals(mUserId)) {
+                    mInvites.put(invitee, inviteID);
+                }
+            }
             boolean isFromGroup = groupID != null && !groupID.isEmpty();
             each(d -> d.onInvited(inviter, inviteeList, isFromGroup, mCallType));
         }
@@ -455,11 +478,17 @@
 
         @Override
         public void onInvitationCancelled(String inviteID, String inviter, String data) {
-            // Only the held incoming invitation counts. A cancel arriving after accept finds
-            // mIncomingId null and is ignored.
+            // A cancel of the held incoming invitation ends the ringing call.
             if (inviteID.equals(mIncomingId)) {
                 reset();
                 each(TRTCCallingDelegate::onCallingCancel);
+                return;
+            }
+            // After accept, mIncomingId is null. A cancel of the accepted group invitation means
+            // its other invitees will not come, so they stop being awaited and the call ends if
+            // nobody else is in the room.
+            if (mInvites.values().removeIf(inviteID::equals)) {
+                endIfAlone();
             }
         }
 
